The chat tab row silently loses channels when it runs out of room. Tabs are laid out at a fixed padding, and the first one that would pass the input field's right edge ends the row, so it and every tab after it are neither drawn nor clickable. With a narrow window, a large GUI scale or long labels, a saved channel can have no visible tab at all. All usable channels should always appear and be clickable, squeezed or shortened if needed. The full name of a shortened tab should be readable on hover.

Today tabs() walks the four channels in order and skips unavailable ones. For each remaining one it measures the label and adds 16, which is 8 pixels of padding on each side. Before drawing or hit-testing a tab, it checks whether x + width passes field.field_146209_f + field.field_146218_h. If it does, the method returns false on the spot. The comment there admits the result: later tabs are neither drawn nor clickable. There is no attempt to fit them.

This matters because channel() can still pick a tab that was never drawn. Say the saved channel is Officers and it is available. Then channelHeight() still reserves 18 pixels, the Enter handler still routes plain messages through the Officers command, and yet no tab is underlined and the user cannot see which channel is active. Worse, in click mode the early return means a click where the missing tab would be is not consumed, so it falls through to the chat screen.

A concrete case: suppose the font measures the labels at 36, 26, 26 and 40 pixels for Allchat, Party, Guild and Officers, with all four visible. The tabs are then 52, 42, 42 and 56 wide with 3-pixel gaps, 201 pixels in all. In a field 180 pixels wide, the present code places Allchat at 0, Party at 55 and Guild at 100. Officers would start at 145 and end at 201, which is past 180, so the row stops and Officers is gone.

I want the row to be a real layout pass that always places every available tab within the field width. Drawing and hit-testing should then share its result, so the clicked and drawn cases can never disagree. Keeping tabs() as the single entry point for both modes matters, because the click handler relies on its boolean result to cancel the mouse event. Only the way positions are found changes.

The fitting has stages, cheapest and least visible first. If the natural widths fit, nothing changes: padding stays at 8 and the gap at 3, so roomy screens look exactly as before. If they do not fit, the padding shrinks one pixel at a time down to a floor of 3. Trimming a few pixels of air is far less noticeable than cutting text. In the example, the room left after the three gaps is 171 and the labels take 128. Padding 8 needs 192, padding 7 needs 184 and padding 6 needs 176, so none of these fit. Padding 5 needs 168, which fits. All four tabs are then drawn at 46, 36, 36 and 50 pixels, 177 in total including gaps, and Officers is visible and clickable.

If even the minimum padding is too wide, labels have to be shortened. I considered simply giving every tab an equal share, but that wastes room on short labels and cuts long ones more than needed. Instead I use a small water-filling pass. Any tab whose label plus minimum padding fits in the current equal share keeps that natural width, and the leftover room is shared again among the rest. When no more tabs settle, the remaining ones get an equal share and their labels are cut to fit, with two dots appended.

With the same widths in a 140-pixel field, the room is 131 and the first share is 32. Party and Guild each need exactly 32, so they keep it. That leaves 67 for the other two, 33 each, and Allchat and Officers are shortened to fit 27 pixels of text.

Cutting is done by dropping characters from the end until the text plus the dots fits. I measure with func_78256_a only, the same width call the file already uses, rather than leaning on any other FontRenderer helper. Trailing spaces left by a cut are trimmed so the dots sit right after the last visible character. Shortened tabs are marked as such. When one is hovered in draw mode, a small box with the full label is drawn above the row after the loop, so it stays on top of the tabs. It is clamped to the screen width taken from the chat screen, so a tab near the right edge does not push it off screen.

There is a degenerate edge: a field so narrow that even the dots plus minimum padding do not fit in an equal share. Here I fall back to dropping tabs from the end, which is what the old code effectively did, with one improvement: the active channel is never the one dropped. If the last tab is active, the one before it goes instead. That way the underline, and therefore the channel that Enter will use, always stays visible. The layout receives the active index for exactly this reason. This only happens when more than one tab remains; a lone tab is always kept.

Centering matters for the text position. The old code drew the label at x + 8, which only matches a padding of 8. I now draw it at the tab's x plus half the difference between tab width and text width. For natural widths this equals the chosen padding, and for shared widths it centers the cut label. The accent bar keeps its 2-pixel inset on each side of whatever width the tab ends up with.

The display label for each channel, with the localized text for index 0, moves into a small helper. Both the layout and the tooltip need it, and the tooltip should show the full, uncut name. The selection logic still compares against LABELS[i], so the stored channel label saved by ClientConfig keeps the same format. The prefix handling and the refocusing of the field on click stay as they are. The loop simply iterates over laid-out tabs and takes i from each one.

The padding, minimum padding, gap and ellipsis become named constants. The layout, the minimum-width check and the tooltip all have to agree on them, and that is clearer than scattering 8, 16 and 3 around. The per-tab data is a tiny nested holder with the index, position, width, drawn label and a truncated flag. It needs java.util lists and an iterator for the settling pass, so those imports come in as a separate group after the LWJGL ones.

Nothing outside tabs() changes behaviour. The row height is still HEIGHT and sits HEIGHT + 2 above the field. channelHeight() still returns 18 when a channel is usable and reservedHeight() still adds whatever ChatFilters reserves, so ChatPosition, ChatFilters and CommandSuggest keep their offsets. send() never looked at the layout.

A test should pin down several things. When labels fit naturally, the widths are label + 16 and the positions match the old ones. The padding shrinks before any label is cut. In the 140-pixel example, the short labels keep their width while the long ones are shortened and marked truncated. A click on the last tab in a tight field now selects it and returns true. And in a pathological narrow field the active tab survives while the others are dropped.

@@ -31,6 +31,10 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Klickbare Kanal-Tabs über der Chat-Eingabe. */
 public final class ChatTabs extends Module {
 
@@ -41,6 +45,20 @@
      */
     private static final int HEIGHT = 16;
     /**
+     * Padding on each side of a tab label while the row has room; it shrinks towards MIN_PAD
+     * before any label is shortened.
+     */
+    private static final int PAD = 8;
+    private static final int MIN_PAD = 3;
+    /**
+     * Space between two neighbouring tabs.
+     */
+    private static final int GAP = 3;
+    /**
+     * Appended to labels that had to be cut to fit their tab.
+     */
+    private static final String ELLIPSIS = "..";
+    /**
      * LABELS and DEFAULTS are parallel by index; index 0 is the all-chat channel that send()
      * treats specially.
      */
@@ -60,6 +78,22 @@
      */
     private final TextSetting selectedChannel = (TextSetting) new TextSetting(
             "selectedChannel", "Chat-Kanal", "Allchat").hidden();
+
+    /**
+     * One laid-out tab: channel index, left edge, width and the label as drawn, which may be cut.
+     */
+    private static final class Tab {
+        final int index;
+        int x;
+        int width;
+        String label;
+        boolean truncated;
+
+        Tab(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
 
     public ChatTabs() {
         super("chattabs", "Chat-Tabs", "Kanalwahl über der Chatleiste", Category.CHAT);
@@ -93,6 +127,11 @@
         return ON.on() && instance != null && instance.channel() >= 0 ? HEIGHT + 2 : 0;
     }
 
+    private static String label(int index) {
+        // Index 0 is shown localized; the others use their stored label as is.
+        return index == 0 ? Lang.tr("Allchat", "All chat") : LABELS[index];
+    }
+
     private boolean available(int index) {
         // A command must be shown and be one word starting with '/': "/pc" passes, while "/",
         // "pc", "/p c" and "/p/c" fail.
@@ -129,6 +168,81 @@
             if (command.length() == end && text.regionMatches(true, 0, command, 0, end)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Places every available tab between left and left + space. Natural widths are kept while
+     * they fit; otherwise the padding shrinks towards MIN_PAD, then long labels share what is left
+     * and are shortened. Only when even a shortened tab would be too narrow are tabs dropped from
+     * the end, never the active one.
+     */
+    private List<Tab> layout(FontRenderer font, int left, int space, int active) {
+        List<Tab> row = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (available(i)) row.add(new Tab(i, label(i)));
+        }
+        int minimum = 2 * MIN_PAD + font.func_78256_a(ELLIPSIS);
+        while (row.size() > 1 && (space - GAP * (row.size() - 1)) / row.size() < minimum) {
+            int drop = row.size() - 1;
+            if (row.get(drop).index == active) drop--;
+            row.remove(drop);
+        }
+        if (row.isEmpty()) return row;
+        int room = space - GAP * (row.size() - 1);
+        int text = 0;
+        for (Tab tab : row) text += font.func_78256_a(tab.label);
+        int pad = PAD;
+        while (pad > MIN_PAD && text + 2 * pad * row.size() > room) pad--;
+        if (text + 2 * pad * row.size() <= room) {
+            for (Tab tab : row) tab.width = font.func_78256_a(tab.label) + 2 * pad;
+        } else {
+            fill(font, row, room);
+        }
+        int x = left;
+        for (Tab tab : row) {
+            tab.x = x;
+            x += tab.width + GAP;
+        }
+        return row;
+    }
+
+    /**
+     * Tabs whose label fits an equal share at MIN_PAD keep that natural width; what is left is
+     * shared again among the rest until nothing settles, and those get an equal share with their
+     * labels cut to match.
+     */
+    private static void fill(FontRenderer font, List<Tab> row, int room) {
+        List<Tab> open = new ArrayList<>(row);
+        boolean settled = false;
+        while (!settled && !open.isEmpty()) {
+            settled = true;
+            int share = room / open.size();
+            for (Iterator<Tab> it = open.iterator(); it.hasNext(); ) {
+                Tab tab = it.next();
+                int natural = font.func_78256_a(tab.label) + 2 * MIN_PAD;
+                if (natural <= share) {
+                    tab.width = natural;
+                    room -= natural;
+                    it.remove();
+                    settled = false;
+                }
+            }
+        }
+        if (open.isEmpty()) return;
+        int share = room / open.size();
+        for (Tab tab : open) {
+            tab.width = share;
+            tab.label = shorten(font, tab.label, share - 2 * MIN_PAD);
+            tab.truncated = true;
+        }
+    }
+
+    private static String shorten(FontRenderer font, String label, int room) {
+        // Drops characters from the end until the rest plus ELLIPSIS fits into room pixels.
+        int keep = room - font.func_78256_a(ELLIPSIS);
+        String cut = label;
+        while (!cut.isEmpty() && font.func_78256_a(cut) > keep) cut = cut.substring(0, cut.length() - 1);
+        return cut.trim() + ELLIPSIS;
     }
 
     @SubscribeEvent
@@ -197,8 +311,9 @@
     }
 
     /**
-     * Lays the tabs out left to right starting at the input field. When clicked is false it draws
-     * them; when true it only hit-tests and returns true for a tab under the cursor.
+     * Lays the tabs out left to right starting at the input field, squeezed into its width. When
+     * clicked is false it draws them and the full name of a hovered shortened tab; when true it
+     * only hit-tests and returns true for a tab under the cursor.
      */
     boolean tabs(GuiChat chat, int mouseX, int mouseY, boolean clicked) {
         GuiTextField field = CommandSuggest.field(chat);
@@ -210,15 +325,13 @@
         // A typed prefix of a usable channel, such as "/gc hi", highlights that tab instead of the
         // saved one.
         if (explicit >= 0 && available(explicit)) active = explicit;
-        int x = field.field_146209_f;
         int y = field.field_146210_g - HEIGHT - 2;
-        for (int i = 0; i < LABELS.length; i++) {
-            if (!available(i)) continue;
-            String label = i == 0 ? Lang.tr("Allchat", "All chat") : LABELS[i];
-            int width = font.func_78256_a(label) + 16;
-            // The row stops at the first tab that would pass the field's right edge; later tabs
-            // are neither drawn nor clickable.
-            if (x + width > field.field_146209_f + field.field_146218_h) return false;
+        Tab tip = null;
+        // Drawing and hit-testing share one layout, so every drawn tab is also clickable.
+        for (Tab tab : layout(font, field.field_146209_f, field.field_146218_h, active)) {
+            int i = tab.index;
+            int x = tab.x;
+            int width = tab.width;
             boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT;
             if (clicked && hovered) {
                 if (!LABELS[i].equals(selectedChannel.get())) {
@@ -237,10 +350,22 @@
             if (!clicked) {
                 Theme.box(x, y, width, HEIGHT, 3f, hovered ? Theme.cardHover() : Theme.card());
                 if (active == i) Render.rect(x + 2, y + HEIGHT - 2, width - 4, 2, Theme.accent());
-                font.func_175063_a(label, x + 8, y + 3, active == i || hovered ? 0xFFF4F6FB : 0xFFB3BFD1);
+                int textX = x + (width - font.func_78256_a(tab.label)) / 2;
+                font.func_175063_a(tab.label, textX, y + 3, active == i || hovered ? 0xFFF4F6FB : 0xFFB3BFD1);
+                if (hovered && tab.truncated) tip = tab;
             }
-            x += width + 3;
-        }
+        }
+        // Drawn after the row so the full name stays on top of the tabs.
+        if (tip != null) tooltip(font, label(tip.index), tip.x, y, chat.field_146294_l);
         return false;
     }
+
+    private static void tooltip(FontRenderer font, String label, int x, int y, int screenWidth) {
+        // Sits one row above the tabs and is kept inside the screen's right edge.
+        int width = font.func_78256_a(label) + 2 * PAD;
+        int left = Math.max(0, Math.min(x, screenWidth - width - 2));
+        int top = y - HEIGHT - 2;
+        Theme.box(left, top, width, HEIGHT, 3f, Theme.cardHover());
+        font.func_175063_a(label, left + PAD, top + 3, 0xFFF4F6FB);
+    }
 }
